The VAT return can only be loaded one month at a time. A restaurant that files quarterly has to open three months and add up the takings, payment-method lines, capital figures and boxes by hand, which invites mistakes on a tax form. I want to load one combined return for the three months ending in a given month, including quarters that cross a year end. If any month fails, show its error with that month named, never a partial total. Where the flat rate changed during the quarter, report the last month's. Single-month loading and saving must behave as now.

The object offers `load` and `save`, and both work on a single month key. `load` puts the key straight into the query as `?month=$month` and gives the response to `handle`, which checks it and turns it into a `VatReturnData`. Nothing puts several months together, so anyone who files by quarter calls `load` three times and does the sums elsewhere. With the key `2025-03`, `load` yields March alone, and January and February have to be fetched and added separately.

I add `loadQuarter`, which takes the last month of the quarter. Naming the last month matters because VAT quarters do not have to follow calendar quarters, so a fixed January-to-March split would be wrong for some businesses. `quarterEnding` counts months as year times twelve plus a zero-based month, which makes the year boundary fall out of the arithmetic. For `2025-01` it gives `2024-11`, `2024-12` and `2025-01`, oldest first. I pad the month with `padStart` and avoid a format string, because a format string can follow the device's locale for digits and these keys go into a request.

The next question is where to add. Summing finished `VatReturnData` objects looks natural, but it would tie this code to how that class and `VatLine` expose their fields. Turning the parser into one that takes a list of replies would also work, yet it would send every ordinary monthly load through new summing code. I prefer to add the raw replies into a `JSONObject` with the same layout as a reply, and let the existing field reading interpret the total. The monthly path then keeps its parsing as it is.

For that, `handle` has to come apart, since it currently mixes judging a response with reading its fields. The judging becomes `reply`, which returns either the JSON object or a message, and the reading becomes `parse`. `handle` remains as the two joined together, so `load` and `save` still call it in the same way. The two failure texts and the condition that tests `r.ok` and the `success` flag are not altered. The screen code that loads a month and the code that saves one therefore get the same pairs as before.

The adding itself is mostly plain. The four top-level amounts and every key under `boxes` are summed. For `online` and `pos` the counts and gross amounts are summed, and a month without the section is skipped. The `by_method` rows need more care, because simply joining the arrays would list the same method three times. Rows are matched on `method`. If January has card with count 40 and gross 1200.0, February has 35 and 900.0, and March has no card row, the quarter holds one card row with 75 and 2100.0. A method that appears only in February still gets its own row.

The flat rate cannot be summed, and averaging it would produce a rate nobody used. Each month overwrites `flat_rate`, so the last one stands: rates of 10.0, 10.0 and 12.5 are reported as 12.5. The amounts come from the server's monthly figures and are not recalculated from that rate here. I am assuming every box is a plain amount that can be added across months. That is probably so, but a box the server reports without its sign would not add up correctly, so it should be checked against the endpoint.

On failure the loop stops at the first bad month and returns its message with the key in front, for instance `2025-02: Couldn't load the VAT return.` when the server gives no text of its own. A total with one month missing would look believable and be wrong, so none is returned. A malformed key such as `2025` never reaches the network and gives `Give the month as yyyy-MM.`, the same wording the existing test expects when `load` is given that value. An unlinked restaurant gets the usual link message first.

Callers should know that the combined return's month reads like `2025-01 to 2025-03`. That is a label for display and must not be handed to `save`, which still works on one month. The three requests run one after another, each with the same 20_000 argument as `load`, so a slow connection makes a quarter slower than a month.

Tests should pin down the sums across three differing months, a payment method that is missing in one of them, and a quarter ending in January that asks for November and December of the year before. They should also cover a failure in the middle month, with no data and the month in the message, and a changed flat rate. Gross amounts are doubles, so those comparisons need a small tolerance. The present load and save tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves one month's VAT return through the restaurant link's endpoint, taking the URL
- * and token from RestaurantLink. Both calls check the link first, then send the request through
- * Http and pass the reply to handle. Every path returns a pair with exactly one side set: the
+ * and token from RestaurantLink, and adds up three months for a quarter. Every call checks the
+ * link first, then sends through Http. Every path returns a pair with exactly one side set: the
  * parsed VatReturnData, or a message to show.
  */
 package com.ralsavio.touchpos.net
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 /**
- * Loads and saves the online VAT return for a month.
+ * Loads and saves the online VAT return for a month, and totals the returns of a quarter.
  */
 object VatReturnApi {
 
@@ -18,6 +21,22 @@
         // instead.
         if (url == null || token.isEmpty()) return linkError()
         return handle(Http.get("$url?month=$month", token, 20_000))
+    }
+
+    // Totals the three months ending with lastMonth; a VAT quarter can end in any month. If one
+    // month fails, its error is returned and no total. The month field is a label, not a key.
+    suspend fun loadQuarter(lastMonth: String): Pair<VatReturnData?, String?> {
+        val url = RestaurantLink.url("api/merchant/vat_return.php")
+        val token = RestaurantLink.posToken
+        if (url == null || token.isEmpty()) return linkError()
+        val months = quarterEnding(lastMonth) ?: return null to "Give the month as yyyy-MM."
+        val total = JSONObject().put("month", "${months.first()} to $lastMonth")
+        for (month in months) {
+            val (o, error) = reply(Http.get("$url?month=$month", token, 20_000))
+            if (o == null) return null to "$month: $error"
+            add(total, o)
+        }
+        return parse(total) to null
     }
 
     suspend fun save(month: String, flatRate: Double, capitalVat: Double, capitalNet: Double)
@@ -35,13 +54,22 @@
         ), token, 20_000))
     }
 
+    private fun handle(r: Http.Response?): Pair<VatReturnData?, String?> {
+        val (o, error) = reply(r)
+        return if (o == null) null to error else parse(o) to null
+    }
+
     // No response or no JSON means the site couldn't be reached; otherwise the server's error is passed on.
-    private fun handle(r: Http.Response?): Pair<VatReturnData?, String?> {
+    private fun reply(r: Http.Response?): Pair<JSONObject?, String?> {
         val o = r?.json() ?: return null to "Can't reach the website — check the internet connection."
         // Both the HTTP status and the success flag must pass, so a successful status with success
         // false still yields the server's error text, or the default one.
         if (!r.ok || !bool(o, "success", false)) return null to str(o, "error", "Couldn't load the VAT return.")
 
+        return o to null
+    }
+
+    private fun parse(o: JSONObject): VatReturnData {
         val boxes = HashMap<String, Double>()
         o.optJSONObject("boxes")?.let { b ->
             val keys = b.keys()
@@ -67,7 +95,43 @@
             capitalNet    = dbl(o, "capital_net"),
             standardVat   = dbl(o, "standard_vat_in_takings"),
             boxes         = boxes,
-        ) to null
+        )
+    }
+
+    // The three month keys ending with lastMonth, oldest first, or null if it isn't yyyy-MM.
+    private fun quarterEnding(lastMonth: String): List<String>? {
+        if (!Regex("20[0-9]{2}-(0[1-9]|1[0-2])").matches(lastMonth)) return null
+        val last = lastMonth.take(4).toInt() * 12 + lastMonth.takeLast(2).toInt() - 1
+        return (last - 2..last).map { "${it / 12}-${(it % 12 + 1).toString().padStart(2, '0')}" }
+    }
+
+    // Adds one month's reply to total, which keeps the reply's layout so that parse can read it.
+    private fun add(total: JSONObject, o: JSONObject) {
+        for (k in listOf("gross_total", "capital_vat", "capital_net", "standard_vat_in_takings"))
+            total.put(k, dbl(total, k) + dbl(o, k))
+        // A rate can't be summed, so the last month's stands.
+        total.put("flat_rate", dbl(o, "flat_rate", 12.5))
+        o.optJSONObject("boxes")?.let { b ->
+            val sums = total.optJSONObject("boxes") ?: JSONObject().also { total.put("boxes", it) }
+            for (k in b.keys()) sums.put(k, dbl(sums, k) + dbl(b, k))
+        }
+        for (name in listOf("online", "pos")) {
+            val from = o.optJSONObject(name) ?: continue
+            val sums = total.optJSONObject(name) ?: JSONObject().also { total.put(name, it) }
+            addTakings(sums, from)
+            val lines = sums.optJSONArray("by_method") ?: JSONArray().also { sums.put("by_method", it) }
+            for (line in objects(from.optJSONArray("by_method"))) {
+                val method = str(line, "method")
+                val same = objects(lines).find { str(it, "method") == method }
+                    ?: JSONObject().put("method", method).also { lines.put(it) }
+                addTakings(same, line)
+            }
+        }
+    }
+
+    private fun addTakings(sums: JSONObject, from: JSONObject) {
+        sums.put("count", int(sums, "count") + int(from, "count"))
+        sums.put("gross", dbl(sums, "gross") + dbl(from, "gross"))
     }
 
     private fun linkError(): Pair<VatReturnData?, String?> =
